The call-button test checks a single pass: tap, deny, grant. It never checks that a denied request leaves the button working, so a second tap that silently did nothing after a refusal would go unnoticed. The expected number is also looked up leniently. If the stored locale's region has no entry in the data, the test quietly expects "tel:null" and fails far from the real cause. Cover the deny-then-tap-again path, so that a fresh CALL_PHONE request and a call on grant are both required. Make a missing region fail clearly.

Today the single test method does everything inline. It launches the app against the stub server, taps the account tab, waits for the sign-in email field and taps the action bar's call button. It then reads the shadow's last permission request and checks its code against MainActivity.CALL_REQUEST and its permissions against CALL_PHONE. A denied result must start nothing. A granted result, after the application records the grant, must start ACTION_CALL to "tel:" plus the number found by walking the "regions" array of data.json for the country part of the stored locale.

This leaves two gaps. The first is behavioural: the test covers a refusal that is followed directly by a grant of the same request. A real user who refuses usually taps the button again, and the screen is expected to ask again. Nothing in the test would catch a refusal that leaves the button dead, or a second tap that reuses stale state and never reaches requestPermissions. The second gap is in how the expectation is built. The loop leaves phone as null when no region code equals the country, and the final assertion then compares against the literal "tel:null". For a locale such as "en_GB" with no "GB" entry, the failure would read as a wrong number rather than as missing data.

I want a second test that denies the first request and taps again. It must require a new request with the same code and permission, and it must expect the call on the grant of that second request. Both tests share the navigation, the tap-and-check of the request, and the region lookup. Copying those blocks into the new method would double the test's length and let the two copies drift, so I pull them into three private static helpers: openSignIn, tapCall and callCentrePhone. The first test keeps exactly its checks, now reached through the helpers, and its comments stay where they apply.

The helper that taps and reads the request also asserts that a request exists before looking at its fields. At present a tap that requests nothing makes getLastRequestedPermission return null, and the test then dies on a field access. An explicit assertNotNull gives a plain assertion failure at the point that matters. The lookup helper asserts that a number was found and names the region in the message. Under the present lines, a country with no entry leads to comparing "tel:null" with the started intent's data. Under the new lines the test stops with "no call centre for region GB", or whatever country the locale holds. When the region does exist, for example a locale whose country matches an entry, the helper returns that entry's callCenterPhoneNumber unchanged and the expected data string is the same as before.

To show that the second tap really asked again, it is not enough to read the last request, because after one request that value is already set. I keep the first request object and assert that the second is not the same object with assertNotSame. Together with the code and permission checks inside tapCall, that pins a fresh CALL_PHONE request under CALL_REQUEST. It needs assertNotNull and assertNotSame imported from JUnit's Assert, next to the ones the file already uses.

In the new test the ordering around started activities needs care. The first test clears the started activities before the denied result because the permission screen was started by the tap. The second tap probably starts that screen again, so I clear the started activities again after the second tap and after recording the grant, just before delivering the granted result. The grant is recorded on the application first, as in the existing test, so any permission check made while the result is handled agrees with it. After reading the ACTION_CALL intent, I also assert that nothing further was started, so a granted result that placed the call twice would fail.

The granted result is delivered with the second request's permission array, mirroring how the first test feeds back the recorded array unchanged. Both results use CALL_REQUEST as the code, which is the code tapCall has just asserted. The stub server and Screens are still started and closed in the same try/finally shape in each test, so nothing leaks between the two methods.

The header comment describes what the file checks. I extend it with a sentence saying that a denial must not stop a later tap from asking again and calling once granted, so that it stays true of the new test. The class Javadoc stays accurate as it is.

No existing check is loosened. The first test still asserts the request code, the permission array, that nothing is started on denial, the ACTION_CALL action and the exact "tel:" data string. It only adds the non-null checks that the helpers bring.

@@ -3,6 +3,7 @@
  * MainActivity.CALL_REQUEST. The test then plays the system's part by calling
  * onRequestPermissionsResult itself. A denied result must start no activity, and a granted one
  * must start ACTION_CALL to the call-centre number of the region held in the stored locale.
+ * A denial must not stop a later tap from asking again and calling once that request is granted.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -10,6 +11,8 @@
 import static com.meldaren.yoyo.legacy.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,10 @@
         StubServer server = StubServer.start(0);
         Screens screens = new Screens();
         try {
-            MainActivity activity = screens.launch(server);
-            tap(waitFor(activity, R.id.nav_layout_account));
-            waitFor(activity, R.id.fragment_sign_in_email_edit_text);
-            tap(waitFor(activity, R.id.layout_action_bar_call_button));
+            MainActivity activity = openSignIn(screens, server);
             // The shadow records the activity's permission request, and its code and permission
             // array are fed back unchanged in both results below.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(MainActivity.CALL_REQUEST, request.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+            ShadowActivity.PermissionsRequest request = tapCall(activity);
 
             // The system's permission screen was started; denied, no call follows.
             shadowOf(activity).clearNextStartedActivities();
@@ -54,13 +52,7 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Granted: the call centre of the region chosen on the language screen, from data.json.
-            String country = LocaleHelper.getLocaleString(activity).split("_")[1];
-            String phone = null;
-            for (JsonElement region : Screens.data().getAsJsonArray("regions")) {
-                if (region.getAsJsonObject().get("code").getAsString().equals(country)) {
-                    phone = region.getAsJsonObject().get("callCenterPhoneNumber").getAsString();
-                }
-            }
+            String phone = callCentrePhone(activity);
             // The grant is recorded on the application before the granted result is delivered, so
             // any permission check made while handling that result agrees with it.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -75,4 +67,67 @@
             server.stop();
         }
     }
+
+    @Test
+    public void callButtonAsksAgainAfterADenialAndCallsOnceGranted() throws Exception {
+        StubServer server = StubServer.start(0);
+        Screens screens = new Screens();
+        try {
+            MainActivity activity = openSignIn(screens, server);
+            ShadowActivity.PermissionsRequest first = tapCall(activity);
+            shadowOf(activity).clearNextStartedActivities();
+            activity.onRequestPermissionsResult(MainActivity.CALL_REQUEST, first.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A second tap after the denial is a fresh request, not the first one left over.
+            ShadowActivity.PermissionsRequest second = tapCall(activity);
+            assertNotSame(first, second);
+
+            String phone = callCentrePhone(activity);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            shadowOf(activity).clearNextStartedActivities();
+            activity.onRequestPermissionsResult(MainActivity.CALL_REQUEST, second.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + phone, call.getDataString());
+            // One granted result places one call.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            screens.close();
+            server.stop();
+        }
+    }
+
+    /** Launches the app against the server and opens the sign-in screen from the account tab. */
+    private static MainActivity openSignIn(Screens screens, StubServer server) throws Exception {
+        MainActivity activity = screens.launch(server);
+        tap(waitFor(activity, R.id.nav_layout_account));
+        waitFor(activity, R.id.fragment_sign_in_email_edit_text);
+        return activity;
+    }
+
+    /** Taps the call button and returns the CALL_PHONE request it made under CALL_REQUEST. */
+    private static ShadowActivity.PermissionsRequest tapCall(MainActivity activity) throws Exception {
+        tap(waitFor(activity, R.id.layout_action_bar_call_button));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MainActivity.CALL_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** The call-centre number, from data.json, of the region held in the stored locale. */
+    private static String callCentrePhone(MainActivity activity) throws Exception {
+        String country = LocaleHelper.getLocaleString(activity).split("_")[1];
+        String phone = null;
+        for (JsonElement region : Screens.data().getAsJsonArray("regions")) {
+            if (region.getAsJsonObject().get("code").getAsString().equals(country)) {
+                phone = region.getAsJsonObject().get("callCenterPhoneNumber").getAsString();
+            }
+        }
+        assertNotNull("no call centre for region " + country, phone);
+        return phone;
+    }
 }
